The analytics helpers are the only record of which events the app reports. Each action name and screen is a string literal or enum value inside its own helper. Nothing can list the events, ask which screen an action is fixed to, or check whether an action and screen pair is one the app really sends without reporting something. Dashboards, tests and screens that want to check an event name before relying on it have nothing to check against.

Provide a read-only description of every event the helpers report: its action name, its fixed screen or caller-chosen screen, and whether it carries a value. Provide lookups over that description, and leave every reported event exactly as it is today.

Every public helper in this class except the alias trackSortChange follows one of two shapes. The no-value helpers call Analytics.trackDefault with an action literal, a screen and mask 4. The value-carrying helpers call analytics.track with an action literal, a screen and a string built from their arguments. The screen is either a fixed Screen constant such as Screen.JUST_LIST or Screen.BASKET, or the screen parameter the caller passes. That is the whole model of an event: action, fixed or caller-chosen screen, value or no value. It exists only spread across about forty method bodies.

Because of that, nothing in the program can answer simple questions about its own analytics. It cannot say which actions exist, which screen ClearBasket is always reported from, or whether Login is ever sent from SETTINGS. The only way to find out is to read the literals. The group comments try to fill the gap. "ClearBasket, Forever, Restore and Info are fixed to BASKET" is one of them. That comment is already incomplete: trackAddItemTo also reports from Screen.BASKET, and the comment does not mention it. A hand-kept prose list drifts, and nothing checks it.

I want a catalogue built from the same facts the helpers encode, with one entry per helper in the order the helpers appear. Each entry holds the action name, the fixed screen or null when the helper takes a screen parameter, and a flag for whether the helper passes a value. A small immutable nested class, EventSpec, holds those three facts with getters, so Java callers can use it as easily as Kotlin callers. I also give it canReportFrom(screen), because "fixed screen or any screen" is the one rule every lookup needs.

I considered making the helpers read their action names from the catalogue so there is only one source. That would mean touching every one of the roughly forty method bodies. It would also make each call depend on a lookup whose failure mode is worse than a typo in a literal. The helpers are the stable, heavily called surface, and Analytics wraps many of them for Java callers. I leave every helper body alone. The catalogue states the same facts alongside them, and the header comment says plainly that a new helper needs a new entry. A test can enforce that rule more cheaply than an indirection can.

The entries follow the literals exactly, not the helper names. trackDeleteForever reports "Forever", so its entry says Forever. trackLoginFromAccount and trackLoginFromMain both report "Login", with ACCOUNT and MAIN, so there are two Login entries. trackSettings takes a screen and trackSettingsFromMain fixes it to MAIN, so Settings also has two entries: one caller-chosen and one fixed to MAIN. trackSortChange is a plain alias that reports ChangeSort through trackChangeSort, so it gets no entry of its own. Its comment will say so. Counting this way gives thirty-nine entries.

The value flag mirrors which helpers call track instead of trackDefault. Those are ChangeFont, ChangeFontSize, ChangeSort, ChangeTheme, ChangeWidgetFontSize, Feedback and AddItemTo. Everything else passes through trackDefault with mask 4, and the header comment says that leaves the value null, so those entries are false.

The lookups are findEvents(action), eventsFixedTo(screen), isKnownEvent(action, screen) and getEvents(), which returns the whole list. findEvents returns a list, not a single entry, because Login and Settings each have two. An unknown name, including the helper-style name DeleteForever, gives an empty list rather than null or an exception. eventsFixedTo leaves out caller-chosen entries on purpose: those are reportable from any screen, and listing them under every screen would hide what is actually pinned. isKnownEvent combines the two ideas. It is true when some entry has the action and can be reported from the screen.

Take isKnownEvent("Login", Screen.SETTINGS). Both Login entries are fixed, one to ACCOUNT and one to MAIN, so it returns false. isKnownEvent("Login", Screen.MAIN) returns true. isKnownEvent("Settings", Screen.BASKET) returns true because of the caller-chosen Settings entry. Today the code has no way to ask any of these questions.

Now take eventsFixedTo(Screen.BASKET). In file order it yields ClearBasket, Forever, Info, Restore and AddItemTo, which is five entries where the comment names four. I fix that by adding a sentence to the ClearBasket comment pointing out that AddItemTo is included too. The comments for the JUST_LIST, ACCOUNT and SETTINGS groups get the same treatment. For JUST_LIST the lookup returns exactly the six helpers the comment lists. For ACCOUNT it returns the four helpers listed. For SETTINGS it returns the four no-value events plus the value-carrying font, font-size, theme, widget font-size and feedback events, and the comment now says so. The Login comment gains a note that findEvents("Login") returns both entries.

Null handling follows the class's own convention. The new public lookups call Intrinsics.checkNotNullParameter on their action and screen arguments, with those names, just as the helpers do. A null argument therefore fails the same way here as it does in trackAddFolder. Building the catalogue reports nothing. It only creates EventSpec objects in a static initializer, so loading the class does not send events, whether or not analytics is enabled.

The returned lists are unmodifiable, both the shared list and the lists the lookups build, so no caller can add or remove events from the description. EventSpec has only final fields and a private constructor, so the entries cannot be forged or changed from outside either. The imports needed are ArrayList, Collections and List from java.util. Kotlin's Intrinsics is already imported.

No caller notices a difference in what gets reported. Every helper still sends the same action, screen and value through the same trackDefault or track call. The static wrappers on Analytics, such as trackForever and trackFontChange, keep calling the same methods with the same parameters. The additions are purely new members: the public nested class, the four public lookups and the private static catalogue.

A test should pin down the size of the catalogue and the multi-entry cases. That means thirty-nine entries, two for Login and two for Settings, and no entry for DeleteForever. It should check the five BASKET entries in order and the examples above for isKnownEvent. The more valuable test drives each helper against a recording Analytics and checks that the reported action and screen match some entry with the same value flag. Whether Analytics can be substituted like that in a test probably depends on how INSTANCE is built, and that still has to be checked. Such a test would catch a helper added without its catalogue entry.

@@ -6,6 +6,11 @@
  * arguments. Each helper checks its receiver and object parameters for null, directly or through
  * trackChangeSort, so a null argument fails before any event is built, whether or not analytics is
  * enabled.
+ *
+ * The same action names and screens are also described by a read-only catalogue, one entry per
+ * helper, so that code and tests can ask which events exist, which screen each one is fixed to and
+ * whether it carries a value, without reporting anything. The helpers and the catalogue must be
+ * kept in step: a new helper needs a new entry.
  */
 package analytics;
 
@@ -15,7 +20,107 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnalyticsEventsKt {
+    /**
+     * One event the helpers in this class report: the action name, the screen it is fixed to, or
+     * null when the caller passes the screen, and whether the event carries a value.
+     */
+    public static final class EventSpec {
+        private final String action;
+        private final Screen fixedScreen;
+        private final boolean carriesValue;
+
+        private EventSpec(String action, Screen fixedScreen, boolean carriesValue) {
+            this.action = action;
+            this.fixedScreen = fixedScreen;
+            this.carriesValue = carriesValue;
+        }
+
+        public final String getAction() {
+            return action;
+        }
+
+        /**
+         * The screen every report of this entry uses, or null when the helper takes the screen
+         * from its caller.
+         */
+        public final Screen getFixedScreen() {
+            return fixedScreen;
+        }
+
+        public final boolean isScreenChosenByCaller() {
+            return fixedScreen == null;
+        }
+
+        /**
+         * True for the helpers that call track with a value built from their arguments, false for
+         * those that call trackDefault with mask 4.
+         */
+        public final boolean getCarriesValue() {
+            return carriesValue;
+        }
+
+        /**
+         * Whether this entry can be reported from the given screen: always when the caller chooses
+         * the screen, otherwise only from the fixed one.
+         */
+        public final boolean canReportFrom(Screen screen) {
+            Intrinsics.checkNotNullParameter(screen, "screen");
+            return fixedScreen == null || fixedScreen == screen;
+        }
+    }
+
+    private static final List<EventSpec> EVENTS;
+
+    static {
+        // One entry per helper, in the order the helpers appear below.
+        List<EventSpec> events = new ArrayList<>();
+        events.add(new EventSpec("AddFolder", null, false));
+        events.add(new EventSpec("AddItem", Screen.JUST_LIST, false));
+        events.add(new EventSpec("AddList", null, false));
+        events.add(new EventSpec("AddNotification", Screen.MAIN, false));
+        events.add(new EventSpec("BasketOpen", Screen.MAIN, false));
+        events.add(new EventSpec("ChangeFont", Screen.SETTINGS, true));
+        events.add(new EventSpec("ChangeFontSize", Screen.SETTINGS, true));
+        events.add(new EventSpec("ChangeSort", null, true));
+        events.add(new EventSpec("ChangeTheme", Screen.SETTINGS, true));
+        events.add(new EventSpec("ChangeWidget", Screen.JUST_LIST, false));
+        events.add(new EventSpec("ChangeWidgetFontSize", Screen.SETTINGS, true));
+        events.add(new EventSpec("ClearBasket", Screen.BASKET, false));
+        events.add(new EventSpec("ConfirmDelete", null, false));
+        events.add(new EventSpec("Copy", null, false));
+        events.add(new EventSpec("CreateNewWidget", Screen.JUST_LIST, false));
+        events.add(new EventSpec("Delete", null, false));
+        events.add(new EventSpec("DeleteChecked", Screen.JUST_LIST, false));
+        events.add(new EventSpec("Forever", Screen.BASKET, false));
+        events.add(new EventSpec("DownloadData", Screen.ACCOUNT, false));
+        events.add(new EventSpec("Edit", null, false));
+        events.add(new EventSpec("EditItem", Screen.JUST_LIST, false));
+        events.add(new EventSpec("Export", Screen.SETTINGS, false));
+        events.add(new EventSpec("Feedback", Screen.SETTINGS, true));
+        events.add(new EventSpec("FeedbackClick", Screen.SETTINGS, false));
+        events.add(new EventSpec("Import", Screen.SETTINGS, false));
+        events.add(new EventSpec("Info", Screen.BASKET, false));
+        events.add(new EventSpec("Login", Screen.ACCOUNT, false));
+        events.add(new EventSpec("Login", Screen.MAIN, false));
+        events.add(new EventSpec("Logout", Screen.ACCOUNT, false));
+        events.add(new EventSpec("Paste", null, false));
+        events.add(new EventSpec("RequestPin", Screen.JUST_LIST, false));
+        events.add(new EventSpec("Restore", Screen.BASKET, false));
+        events.add(new EventSpec("SaveData", Screen.ACCOUNT, false));
+        events.add(new EventSpec("Settings", null, false));
+        events.add(new EventSpec("AddItemTo", Screen.BASKET, true));
+        events.add(new EventSpec("Settings", Screen.MAIN, false));
+        events.add(new EventSpec("Share", null, false));
+        events.add(new EventSpec("ThanksClick", Screen.SETTINGS, false));
+        events.add(new EventSpec("Undo", null, false));
+        EVENTS = Collections.unmodifiableList(events);
+    }
+
     /**
      * The caller picks the screen, so the same AddFolder action can be reported from several
      * screens; the mask 4 call sends only the screen attribute.
@@ -94,7 +199,7 @@
 
     /**
      * ChangeWidget, CreateNewWidget, RequestPin, AddItem, EditItem and DeleteChecked are all fixed
-     * to JUST_LIST.
+     * to JUST_LIST; eventsFixedTo(Screen.JUST_LIST) returns the same six entries.
      */
     public static final void trackChangeWidget(Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "<this>");
@@ -111,7 +216,8 @@
     }
 
     /**
-     * ClearBasket, Forever, Restore and Info are fixed to BASKET.
+     * ClearBasket, Forever, Restore and Info are fixed to BASKET. AddItemTo is fixed to BASKET as
+     * well, so eventsFixedTo(Screen.BASKET) returns five entries.
      */
     public static final void trackClearBasket(Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "<this>");
@@ -158,7 +264,8 @@
     }
 
     /**
-     * DownloadData, SaveData, Logout and the account Login are fixed to ACCOUNT.
+     * DownloadData, SaveData, Logout and the account Login are fixed to ACCOUNT, and these four are
+     * what eventsFixedTo(Screen.ACCOUNT) returns.
      */
     public static final void trackDownloadData(Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "<this>");
@@ -194,6 +301,8 @@
 
     /**
      * FeedbackClick, Export, Import and ThanksClick carry no value and are fixed to SETTINGS.
+     * eventsFixedTo(Screen.SETTINGS) also returns the value-carrying font, font size, theme,
+     * widget font size and feedback events.
      */
     public static final void trackFeedbackClick(Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "<this>");
@@ -212,7 +321,7 @@
 
     /**
      * Shares the action Login with trackLoginFromMain; the screen attribute, Account or Main, is
-     * the only difference in the reported event.
+     * the only difference in the reported event. findEvents("Login") returns both entries.
      */
     public static final void trackLoginFromAccount(Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "<this>");
@@ -289,9 +398,66 @@
         Analytics.trackDefault(analytics, "Undo", screen, null, 4, null);
     }
 
-    /** Name used by the Java list screens for trackChangeSort. */
+    /**
+     * Name used by the Java list screens for trackChangeSort. It reports ChangeSort, so it has no
+     * catalogue entry of its own.
+     */
     public static final void trackSortChange(Analytics analytics, Screen screen, SortLabel sortLabel, Boolean sortByChecked) {
         // A plain alias: all arguments, including a null sortByChecked, pass through unchanged.
         trackChangeSort(analytics, screen, sortLabel, sortByChecked);
     }
+
+    /**
+     * Every event the helpers above report, one entry per helper in the order they appear. The
+     * list cannot be modified.
+     */
+    public static final List<EventSpec> getEvents() {
+        return EVENTS;
+    }
+
+    /**
+     * The entries reporting the given action. Login and Settings each have two, because two
+     * helpers report them; an unknown action, such as the helper name DeleteForever, gives an
+     * empty list.
+     */
+    public static final List<EventSpec> findEvents(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        List<EventSpec> found = new ArrayList<>();
+        for (EventSpec spec : EVENTS) {
+            if (spec.getAction().equals(action)) {
+                found.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The entries fixed to the given screen, in catalogue order. Entries whose screen the caller
+     * chooses are left out, since they can be reported from any screen.
+     */
+    public static final List<EventSpec> eventsFixedTo(Screen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        List<EventSpec> found = new ArrayList<>();
+        for (EventSpec spec : EVENTS) {
+            if (spec.getFixedScreen() == screen) {
+                found.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Whether some helper reports the action from the given screen: an entry for the action is
+     * either fixed to that screen or lets the caller choose the screen.
+     */
+    public static final boolean isKnownEvent(String action, Screen screen) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        for (EventSpec spec : EVENTS) {
+            if (spec.getAction().equals(action) && spec.canReportFrom(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
